When a collector's upload fails after it has been handed to the executor, the collector gets no answer: the failure is only logged, or rethrown on the executor thread, and the request stays open. Early errors, by contrast, are answered at once. A failed upload should be answered too, with the status code the upload raised if there is one, and otherwise with the same 7427 status that early errors get. Nothing from the half-finished upload should go out with it. The log should say that the upload failed, not that the response could not be sent. Successful uploads stay as they are.

The upload and the writing of its answer sit together in one try block on the executor thread. If LCUploadManager.upload throws, the line that writes the async response is skipped. A JSONException is wrapped and thrown again, which ends the task, and any other exception leads to one warning and nothing more. The comment there says as much: neither case writes a response from this task. So this is a known gap, not an accident of some rare path.

It matters because of who is waiting. doPost has already returned by then, so the async response is the only way the collector can learn the outcome. With nothing written, the request probably stays open until the container's async timeout ends it, and the collector cannot tell a failed upload from a slow one. The request thread does better: its catch for Exception sets status 7427 and writes a response straight away.

The cause of the awkwardness is that one try covers two different kinds of failure. When the upload fails, nothing has been sent yet and an error answer is both possible and wanted. When the write itself fails, part of the response may already be out, or the async context may already be finished, and a second write would make things worse. I therefore split the block: the first try holds only the upload, the second only the write. A failure in the first is answered; a failure in the second is handled just as it is now.

The simplest alternative is to add a write to the existing catch for Exception. That would also run when writeAsyncResponse has thrown, which is exactly the double write I want to avoid. Another is to let the failure travel back to the catch clauses of doPost, but those guard the request thread and cannot see what happens inside the task. Waiting for the task in doPost would join the two, yet it would give up the reason for handing the work off.

For the status I follow what the request thread distinguishes, since doPost has a separate catch for BaseStatusCode ahead of the general one. If the upload throws a BaseStatusCode, that code goes to the collector; anything else becomes 7427. I test for this with instanceof inside the general catch, because a separate catch clause would not compile if BaseStatusCode is a checked exception and upload does not declare it. The number is now needed in two spots, so it gets a name and both the request thread and the new path use it.

The failure answer is built on a fresh ResponseBuilder. The upload receives resBuilder as an argument and probably fills it as it goes, so an exception halfway could leave data in it that belongs to a successful reply. Sending that next to an error status would confuse the collector, and a new builder removes the question.

Take collector 42 and an upload that throws an IOException. Under the present lines the log reads "Unable to send async response for 42", although sending was never tried, and the collector gets nothing. Under the new lines the log says the upload failed for colID 42, with the exception attached, and the collector gets the 7427 status. If the upload throws a BaseStatusCode instead, the present outcome is the same single warning, while the new one passes that very code on.

JSONException needs some care. Today it is wrapped and rethrown on the executor thread, and something may depend on seeing it there, so I keep that and only answer first. For this to hold, the method that writes the failure answer must not throw an ordinary exception of its own. It catches whatever goes wrong while writing, for instance because the request has timed out in the meantime, and logs the existing warning about the async response. Errors such as an OutOfMemoryError are not caught now and stay uncaught.

A test should pin four cases: an ordinary exception gives one response with 7427, a BaseStatusCode gives one response with that code, a JSONException gives a response and still leaves the task as a JSONException, and a failing write after a good upload leads to no second attempt. It is also worth asserting that values set on the builder before the failure do not appear in the answer. RLCLimitFilter takes its logger name from this class, and that name does not change. The header comment speaks only of early errors being answered, so it has to mention failed uploads as well.

@@ -4,7 +4,8 @@
  * LCUploadManager.upload is then run on LCRequestManager's executor with the session key. The
  * response goes out through the request's async context, whose handle is given to the handler
  * before any other step. Authentication failures and other early errors are answered at once
- * through the same async channel.
+ * through the same async channel. An upload that fails on the executor is answered from there,
+ * with the status code it threw or, for any other failure, the general failure status.
  */
 package com.calvodex.ela.webclient.common.servlet.data.logcollector;
 
@@ -32,6 +33,8 @@
 
     private static final long serialVersionUID = -7240565339637286605L;
     private static final Logger LOGGER = Logger.getLogger(LCDataUploadServlet.class.getName());
+    // Sent for every failure that does not bring a status code of its own.
+    private static final int GENERAL_FAILURE_STATUS = 7427;
 
     @Override
     public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -54,10 +57,18 @@
             // elaReqHandler are used from the executor thread after the servlet method has ended.
             LCRequestManager.executor.execute(() -> {
                 try {
-                    // The async response is written only after upload returns normally. A
-                    // JSONException is rethrown on the executor thread, and any other failure is
-                    // only logged here, so neither writes a response from this task.
+                    // Only the upload runs in this try. Its failure is answered with an error
+                    // status, and a JSONException is then still rethrown on the executor thread.
                     LCUploadManager.upload(req, resBuilder, _colID, key);
+                } catch (JSONException jsonException) {
+                    writeUploadFailure(elaReqHandler, _colID, jsonException);
+                    throw new JSONException(jsonException);
+                } catch (Exception e) {
+                    writeUploadFailure(elaReqHandler, _colID, e);
+                    return;
+                }
+                try {
+                    // A failure here is not answered again, as part of the response may be out.
                     elaReqHandler.writeAsyncResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
                 } catch (JSONException jsonException) {
                     throw new JSONException(jsonException);
@@ -72,8 +83,28 @@
             elaReqHandler.writeAsyncResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
         } catch (Exception exp) {
             LOGGER.log(Level.INFO, "Unable to process RemoteLC DataUpload request for colID: {0}: {1}", new Object[]{colID, exp.getMessage()});
-            resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+            resBuilder.setStatus(BaseStatusCode.getBaseStatusCode(GENERAL_FAILURE_STATUS));
             elaReqHandler.writeAsyncResponse(resBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
         }
     }
+
+    /**
+     * Answers a collector whose upload failed on the executor thread. A fresh builder is used so
+     * that nothing the failed upload has already set is sent along. A failure to write the answer
+     * is only logged.
+     */
+    private static void writeUploadFailure(ClientRequestHandler elaReqHandler, Long colID, Exception failure) {
+        LOGGER.log(Level.WARNING, "Data upload failed for colID: " + colID, failure);
+        try {
+            ResponseBuilder failureBuilder = new ResponseBuilder();
+            if (failure instanceof BaseStatusCode) {
+                failureBuilder.setStatus((BaseStatusCode) failure);
+            } else {
+                failureBuilder.setStatus(BaseStatusCode.getBaseStatusCode(GENERAL_FAILURE_STATUS));
+            }
+            elaReqHandler.writeAsyncResponse(failureBuilder.resolveStatusMsg(elaReqHandler.getLocale()).getResponse());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to send async response for {0} ", new Object[]{colID});
+        }
+    }
 }
